When a user picks a different unit on an inbound order line, the form does not bring the pack size along, so the line can show the new unit with the old unit's factor and a wrong counted quantity. Picking a unit should fill in that unit's pack size for the chosen goods and refresh the dependent figures. If the unit cannot be matched to exactly one pack size, leave the current one alone.

Choosing goods already ends by handing the base unit's pack size to onValueChanged under "usepacksize", so a fresh line starts out consistent. The next branch deals with "goodsuseqty", and nothing between the two reacts to "goodsuseunit". A user who then switches from the base unit to a box changes only the label as far as this form's own logic goes. The picker configuration might copy the pack size across by itself; that still has to be checked, but if it does, a unique match should only write the same number again.

The natural fix is a branch for "goodsuseunit" that looks up the unit row for the current goods, stores its getBaseunitqty() silently in "usepacksize", and then makes the same direct call the goods branch makes. I prefer that to multiplying out the quantities inside the new branch, because the pack size step presumably already recomputes the counted quantity and what hangs off it, and a second copy of that arithmetic could drift. The lookup goes into a small private method, findGoodsUnit, so the branch stays readable. I leave the base unit lookup alone, since it asks a different question.

Take a line with pack size 12 and an entered quantity of 3, where the user picks a box of 24. Today no branch here answers the unit change, so this form leaves the factor at 12 and the counted quantity at 36. With the new branch, "usepacksize" becomes 24 and is passed on, which should give a counted quantity of 72 with the entered 3 kept. If the same unit name exists twice for the goods, say with 12 and with 24, the lookup returns null and the factor stays as it was.

That ambiguous case is the one I care about most. Taking the first row would be a guess, and it could overwrite a correct factor with a wrong one, so I require exactly one row. A unit row without a quantity is also skipped, because there is nothing useful to pass on. A cleared unit does not arrive as text, since empty values are replaced by 0.0 beforehand, so the instanceof String check lets it through without a lookup. The unit is probably held as a String in the form; if it were some other type, the branch would quietly do nothing, so that deserves a check in the running form. With no goods chosen there is also no lookup.

Tests should pin down four things: a unique match updates the pack size and triggers the follow-up call, two matching rows leave the pack size untouched, no match leaves it untouched, and clearing the unit neither throws nor queries. The two table forms that construct this form with a new StMvinOrderDtl and the "stMvinOrderDtl" model id need no adjustment, because the constructor keeps its signature. The visible difference for them is that a unit change now costs one query and can move the quantities.

@@ -84,6 +84,18 @@
 		        	this.onValueChanged("usepacksize", goodsunit.getBaseunitqty(), null);
 		        	
 		        }
+		}else if("goodsuseunit".equals(propertyName)) {  //入库单位
+			// A cleared unit arrives as the 0.0 substituted above, not as text, and keeps the
+			// current pack size.
+			Goods goods=(Goods)this.getPropertyValue("goods");
+			if(value instanceof String&&goods!=null) {
+				GoodsUnit goodsunit=findGoodsUnit(goods.getGoodsid(), (String)value);
+				if(goodsunit!=null&&goodsunit.getBaseunitqty()!=null) {
+					this.setPropertyValueSilent("usepacksize", goodsunit.getBaseunitqty());
+					// Same chain as after choosing goods: the usepacksize branch recomputes goodsqty.
+					this.onValueChanged("usepacksize", goodsunit.getBaseunitqty(), null);
+				}
+			}
 		}else if("goodsuseqty".equals(propertyName)) {  //入库数量
 				if (value == null || "".equals(value)) {
 					value = 0;
@@ -206,6 +218,22 @@
 		 }
 		// Base handling runs last and receives the value as replaced above.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+	
+	/**
+	 * 按货品和单位名称查询货品单位，只有唯一匹配时才返回，否则返回null
+	 */
+	private GoodsUnit findGoodsUnit(Long goodsid, String unit) {
+		String hql = "from GoodsUnit as goodsunit where goodsunit.goodsid =:goodsid and goodsunit.goodsunit =:unit";
+		Map params = new HashMap<>();
+		params.put("goodsid", goodsid);
+		params.put("unit", unit);
+		List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsUnit.class);
+		// Several rows with the same unit name may carry different pack sizes, so none is guessed.
+		if(list!=null&&list.size()==1) {
+			return (GoodsUnit) list.get(0);
+		}
+		return null;
 	}
 	
 	/**
